The screen-root branch of the viewer content decides what to draw by asking the state holder for its value again and again. It does this for the splash test, for every step of a fourteen-way screen chain, for the overlay test and for the error banner. Each branch repeats the same cast and the same group boilerplate. The chain is hard to read, easy to break when a screen is added, and can mix values if the holder changes mid-pass. Each pass should work from one consistent view of the state, and each screen should map to its renderer in one obvious place. What is drawn must stay exactly as it is today.

Today the kind 2 branch holds uiState, an R.Y_2, and calls uiState.getValue() every time it needs a field. It casts the result to ViewerPlayUiState on each call. The splash test reads initialized and busy through two separate getValue() calls. Every comparison in the screen chain makes another call, and so does the argument passed to the chosen renderer. The overlay test reads busy, initialized, screen and detailState.loading, each with its own call. The error banner reads errorMessage once more.

Take a Settings screen with initialized true, busy false and no error. The splash test stops after one read. The chain compares screen fourteen times, from Auth to Settings, and reads once more for the argument. The overlay test reads busy once and stops. errorMessage is read once. That comes to eighteen getValue() calls and eighteen casts for one pass.

The result is usually the same every time. That is not guaranteed, though. If a renderer writes to the ui state during composition, the overlay and banner tests that follow it can see a different value than the one that chose the screen. So one pass could draw, for example, the Detail screen and then decide the overlay from a later state. Keeping the whole pass on one value makes the output a function of a single snapshot of the state.

The more visible problem is structural. The dispatch is an if/else ladder where each rung repeats the getValue() call, the cast, the comparison against a Screen constant, a V call with its group key, the renderer call and a p(false). Adding a screen means copying all of that and keeping the key unique. A wrong cast, such as casting the viewModel to ViewerPlayViewModel for a renderer that does not need it, blends in easily among the copies.

My plan has two parts. First, the branch reads the holder once, just after the box node is set up, into a local ViewerPlayUiState. The splash test, the splash message, the overlay test and the error banner then all use that local. Second, the screen dispatch moves into a private static method that takes the ViewerPlayUiState, the StreamViewModel and the composer, and switches on the screen.

The method is plain Java and does not open any group of its own. Its V and p calls land at the same depth in the composer as the inline ones did today. Each case keeps its group key from the chain (1800575488 for Auth through 1800610436 for Settings), so slot identity across recompositions does not change.

I considered keeping the if/else ladder and only swapping the repeated reads for the local. That is smaller, but it keeps the fourteen near-identical rungs. The switch puts each screen and its renderer on one labelled case. Screen values are compared with == today, so Screen is probably an enum and a switch over it is natural.

I also considered making the switch return the renderer as a value. The renderers have different signatures, and five of them need the ViewerPlayViewModel cast, so direct calls per case stay clearer. The five casting cases remain Auth, Profiles, Profile, Actor and Settings. Profiles still calls settingsPanel and Settings still calls homePanel, and I carry the comment saying so into the method.

There is one real edge case in moving from == comparisons to a switch. Today a null screen fails every comparison and reaches the empty fallback group, V(-15612642) followed by p(false). A Java switch on a null enum throws. So the method checks for null first and emits that same empty group before returning. The default case does the same for any screen value without a case, which matches the final else today.

The other checks keep their exact shape. The splash shows when initialized is false and busy is true, and otherwise the screen renders. The overlay needs busy and initialized both true, and is suppressed only on Detail while detailState.loading is true. Take Detail with busy true, initialized true and loading true. Today four separate reads make that condition false. With the local it is the same four field tests on one object, and it is still false, so no overlay is drawn. With loading false the condition is true and the overlay shows, as before.

Some things stay deliberately untouched. The overlay content is built as SectionContent(uiState, 4) and still gets the holder rather than the local, because that class probably reads the holder itself. The key handler is still remembered against the holder and built from both holders.

The comment that errorMessage is read once becomes more accurate rather than false. It now comes from the same local as everything else. I adjust the wording so it says that, update the state field's javadoc to say kind 2 reads the holder once per invoke, and add a line to the header describing the single read and the per-screen switch.

Callers do not change. The three-argument constructor still builds kind 2 from two R.Y_2 holders and a StreamViewModel, and the four-argument constructor still serves kinds 0 and 1. The new method is private. The one behavioural difference is the number of getValue() calls, which drops from as many as twenty to one. That would only show up for a holder that returns different values on successive reads, and that is exactly the inconsistency I want to remove.

A test should pin down several things. Each Screen value reaches its renderer with the matching group key, and the ViewerPlayViewModel cast happens only for the five screens that need it. A null screen and an unlisted screen each produce one empty group and draw nothing. The initialized false, busy true case shows the splash with loadingMessage. The Detail overlay suppression holds for loading true and not for loading false. A fake holder that counts calls should see getValue() exactly once per invoke.

@@ -5,6 +5,7 @@
  * details plus check, download and logout buttons. The instance holds no mutable state: each
  * invoke reads the captured state, extra and viewModel and rebuilds the content, reusing
  * remembered actions and the key handler from the composer while their inputs compare unchanged.
+ * Kind 2 takes one value from its state holder per invoke and hands it to a per-screen switch.
  * Kinds 0 and 1 need a ViewerPlayUiState and a focus object, while kind 2 needs two R.Y_2 holders.
  */
 package app.viewer;
@@ -28,7 +29,7 @@
     public final int kind;
     /**
      * For kinds 0 and 1 this is a ViewerPlayUiState that invoke reads directly; for kind 2 it is
-     * an R.Y_2 whose getValue() yields the current ViewerPlayUiState on each read.
+     * an R.Y_2 whose getValue() is read once per invoke to yield the current ViewerPlayUiState.
      */
     public final Object state;
     /**
@@ -373,79 +374,17 @@
                     R.d_2.U(C0.i.c, composer3, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     StreamViewModel streamViewModel3 = this.viewModel;
+                    // The holder is read once here; the splash test, the screen dispatch, the
+                    // overlay test and the error banner all use this one value.
+                    ViewerPlayUiState current = (ViewerPlayUiState) uiState.getValue();
                     // Screens render when initialized is true or busy is false; only initialized =
                     // false together with busy = true shows the loading splash instead.
-                    if (((ViewerPlayUiState) uiState.getValue()).initialized || !((ViewerPlayUiState) uiState.getValue()).busy) {
-                        // Each screen value maps to one renderer in its own group. Auth, Profiles,
-                        // Profile, Actor and Settings cast the viewModel to ViewerPlayViewModel,
-                        // and the rest pass it unchanged. Profiles calls settingsPanel and
-                        // Settings calls homePanel.
-                        if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Auth) {
-                            composer3.V(1800575488);
-                            ViewerPlayScreenKt.accessScreen((ViewerPlayUiState) uiState.getValue(), (ViewerPlayViewModel) streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Profiles) {
-                            composer3.V(1800578116);
-                            ViewerPlayScreenKt.settingsPanel((ViewerPlayUiState) uiState.getValue(), (ViewerPlayViewModel) streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Home) {
-                            composer3.V(1800580736);
-                            com.bumptech.glide.f_2.c((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Profile) {
-                            composer3.V(1800583331);
-                            ViewerUiHelpers.ProfileEditor((ViewerPlayUiState) uiState.getValue(), (ViewerPlayViewModel) streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Live) {
-                            composer3.V(1800585920);
-                            ViewerHelper.liveScreen((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Movies) {
-                            composer3.V(1800588482);
-                            com.bumptech.glide.d_2.f((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Series) {
-                            composer3.V(1800591106);
-                            com.bumptech.glide.d_2.h((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Search) {
-                            composer3.V(1800593730);
-                            SearchUtils.searchScreen((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.CategoryCatalog) {
-                            composer3.V(1800596651);
-                            com.bumptech.glide.d_2.d((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Detail) {
-                            composer3.V(1800599554);
-                            com.bumptech.glide.e.d((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.SeriesDetail) {
-                            composer3.V(1800602376);
-                            BoxLayoutKt.seriesDetailScreen((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Player) {
-                            composer3.V(1800605186);
-                            PlayerUtils.PlayerScreen((ViewerPlayUiState) uiState.getValue(), streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Actor) {
-                            composer3.V(1800607777);
-                            ViewerPlayScreenKt.actorPage((ViewerPlayUiState) uiState.getValue(), (ViewerPlayViewModel) streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else if (((ViewerPlayUiState) uiState.getValue()).screen == Screen.Settings) {
-                            composer3.V(1800610436);
-                            ViewerPlayScreenKt.homePanel((ViewerPlayUiState) uiState.getValue(), (ViewerPlayViewModel) streamViewModel3, composer3, 0);
-                            composer3.p(false);
-                        } else {
-                            // Any other screen value opens and closes an empty group, so nothing
-                            // is drawn but the group pairing still balances.
-                            composer3.V(-15612642);
-                            composer3.p(false);
-                        }
+                    if (current.initialized || !current.busy) {
+                        renderScreen(current, streamViewModel3, composer3);
                     } else {
                         composer3.V(1800572806);
                         // The splash shows loadingMessage from the same state value.
-                        ViewerPlayScreenKt.loadingSplash(((ViewerPlayUiState) uiState.getValue()).loadingMessage, composer3, 0);
+                        ViewerPlayScreenKt.loadingSplash(current.loadingMessage, composer3, 0);
                         composer3.p(false);
                     }
                     composer3.V(1800612752);
@@ -453,7 +392,7 @@
                     // on the Detail screen while detailState.loading is true. For example, Detail
                     // with loading false still shows it, and every other screen ignores
                     // detailState.
-                    if (((ViewerPlayUiState) uiState.getValue()).busy && ((ViewerPlayUiState) uiState.getValue()).initialized && (((ViewerPlayUiState) uiState.getValue()).screen != Screen.Detail || !((ViewerPlayUiState) uiState.getValue()).detailState.loading)) {
+                    if (current.busy && current.initialized && (current.screen != Screen.Detail || !current.detailState.loading)) {
                         d0.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(d0.b_2.p), 0.0f, 12, 0.0f, 0.0f, 13);
                         // The overlay surface uses colour r passed with 0.96 to k0.t_2.c and shape
                         // 20, is aligned by d0.b_2.p in the box, and holds a SectionContent of
@@ -463,9 +402,9 @@
                         O.T0_2.a(overlayModifier, overlayShape, overlayColor, 0L, 0.0f, 8, null, Z.f_2.b(1992349150, new SectionContent(uiState, 4), composer3), composer3, 12779520, 88);
                     }
                     composer3.p(false);
-                    // errorMessage is read once, so the null test and the banner label use the
-                    // same string.
-                    String str3 = ((ViewerPlayUiState) uiState.getValue()).errorMessage;
+                    // errorMessage comes from the same value as the screen, so the null test and
+                    // the banner label use the same string.
+                    String str3 = current.errorMessage;
                     composer3.V(1800639049);
                     if (str3 != null) {
                         // The error banner is placed with alignment v and padding 24, and its
@@ -495,4 +434,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the renderer for the screen of the given state. Each screen value maps to one renderer
+     * in its own group. Auth, Profiles, Profile, Actor and Settings cast the viewModel to
+     * ViewerPlayViewModel, and the rest pass it unchanged. Profiles calls settingsPanel and
+     * Settings calls homePanel. No group of its own is opened, so the groups land where the caller
+     * stands in the composer.
+     */
+    private static void renderScreen(ViewerPlayUiState current, StreamViewModel streamViewModel, R.p_2 composer) {
+        Screen screen = current.screen;
+        if (screen == null) {
+            // A missing screen is treated like an unknown one: an empty, balanced group.
+            composer.V(-15612642);
+            composer.p(false);
+            return;
+        }
+        switch (screen) {
+            case Auth:
+                composer.V(1800575488);
+                ViewerPlayScreenKt.accessScreen(current, (ViewerPlayViewModel) streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Profiles:
+                composer.V(1800578116);
+                ViewerPlayScreenKt.settingsPanel(current, (ViewerPlayViewModel) streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Home:
+                composer.V(1800580736);
+                com.bumptech.glide.f_2.c(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Profile:
+                composer.V(1800583331);
+                ViewerUiHelpers.ProfileEditor(current, (ViewerPlayViewModel) streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Live:
+                composer.V(1800585920);
+                ViewerHelper.liveScreen(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Movies:
+                composer.V(1800588482);
+                com.bumptech.glide.d_2.f(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Series:
+                composer.V(1800591106);
+                com.bumptech.glide.d_2.h(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Search:
+                composer.V(1800593730);
+                SearchUtils.searchScreen(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case CategoryCatalog:
+                composer.V(1800596651);
+                com.bumptech.glide.d_2.d(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Detail:
+                composer.V(1800599554);
+                com.bumptech.glide.e.d(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case SeriesDetail:
+                composer.V(1800602376);
+                BoxLayoutKt.seriesDetailScreen(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Player:
+                composer.V(1800605186);
+                PlayerUtils.PlayerScreen(current, streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Actor:
+                composer.V(1800607777);
+                ViewerPlayScreenKt.actorPage(current, (ViewerPlayViewModel) streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            case Settings:
+                composer.V(1800610436);
+                ViewerPlayScreenKt.homePanel(current, (ViewerPlayViewModel) streamViewModel, composer, 0);
+                composer.p(false);
+                break;
+            default:
+                // Any other screen value opens and closes an empty group, so nothing is drawn but
+                // the group pairing still balances.
+                composer.V(-15612642);
+                composer.p(false);
+                break;
+        }
+    }
 }
